Flower3Particle only knows two particle kinds, type 0 and type 1, but nothing stops it being built with any other value. An unknown type is accepted silently: every hook's switch falls through, so alpha, positions, scale, angle and the active-time bounds keep whatever values they had, and the particle misbehaves far from where the bad value came in. A particle with an unsupported type should be rejected when it is constructed, with a message that states the allowed types and the value received. If the type goes out of range later, the per-frame alpha update and the active-time setup should fail loudly rather than do nothing.

Most of the overridden hooks in this class are a switch on `type` with branches only for 0 and 1. `updateAlpha`, `resetStartEndXY`, `resetStartEndScale`, `resetStartEndAngle` and `initMaxMinActiveTime` have no default branch, and the header comment says so: any other type leaves that hook's fields untouched. The constructor passes `index` straight through to the base constructor. The factory hands its `type` in that slot, so `index` is probably what becomes `type` in the base class. Nothing checks it anywhere.

The result is a silent failure. Suppose the factory passes 2. Construction succeeds. `initMaxMinActiveTime` sets neither bound, so `minActiveTime` and `maxActiveTime` keep their defaults, probably zero. `needReset` compares `currentActiveTime >= activeTime`, so the particle may then reset on every frame. `updateAlpha` never writes `alpha`, and `resetStartEndXY` never writes the start and end points. Someone looking at the screen sees a particle that is invisible, stuck or flickering, with no exception and nothing that names the real cause, which is a bad type value.

The right moment to catch this is construction, because that is where the bad value enters. The check has to run before the base constructor, which probably calls some of these hooks itself, such as the interpolator and active-time setup. Java allows a static method call inside the arguments of `super(...)`. So I wrap `index` in a private static `requireSupportedType` that returns the value unchanged for 0 or 1 and otherwise throws `IllegalArgumentException`. This leaves the constructor's signature alone and does not depend on how the base class stores the value. It also guarantees the check runs before any base-class code sees the type.

I also add defensive default branches in the two hooks that matter most when a type is missing. `type` is a protected field, and it is probably assignable after construction. `updateAlpha` runs every frame, so a default there that throws `IllegalStateException` makes a later corruption show up on the next frame. `initMaxMinActiveTime` is where unset bounds would otherwise turn into odd timing. I do not add throwing defaults to `resetFixedWidth` or `resetLimitWidth`. Those switches cover one type each on purpose: type 0 has no fixed width, and type 1 has no width limits. A default there would break valid particles. The remaining reset hooks are left as they are. The constructor check already covers them at creation, and the header comment will state exactly which hooks fail loudly afterwards.

Both failures share one message builder, `unsupportedTypeMessage`. It takes the type as a parameter, so it can be static and usable from the constructor argument as well as from instance methods. The text reads "Flower3Particle supports type 0 or 1, but got " followed by the value. The allowed set lives in one place, so adding a type later means updating the check, the message and the switch branches together.

Compare the two cases under the new code. With `index` 0 or 1, `requireSupportedType` returns the same number and the base constructor receives exactly what it receives today. Every switch still takes the same branch, so valid particles behave identically. This matters because the factory passes its value straight through. With `index` 2 or -1, construction now throws `IllegalArgumentException` with the message "Flower3Particle supports type 0 or 1, but got 2" (or "got -1"), where today it silently builds a broken particle. A caller that relied on constructing particles with unknown types would now see an exception, and that is the point of the change.

The header comment has to change too. Its last sentence claims that any other type leaves the fields untouched, which stops being true. It will instead say that other types are rejected at construction, and that `updateAlpha` and `initMaxMinActiveTime` throw if `type` later holds another value.

A test should pin down four things. Construction with 0 and with 1 succeeds. Construction with 2 and with -1 throws `IllegalArgumentException`, and the message contains the offending number. If the test can set the protected `type` field to an unsupported value after construction, `updateAlpha` throws `IllegalStateException` with the same wording. And `resetFixedWidth` and `resetLimitWidth` still quietly skip the type they do not handle, for example `resetLimitWidth` with type 1 leaves `minWidth` and `maxWidth` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two particle kinds chosen by type. Type 0 bursts from the centre outward in a random
  * direction, at a random small scale with interpolated alpha and width limits. Type 1 stays
- * centred at full opacity and fixed width, turning once backwards per 20000-long life. Each
- * overridden hook switches on type, so any other type value leaves that hook's fields untouched.
+ * centred at full opacity and fixed width, turning once backwards per 20000-long life. Any other
+ * type is rejected when the particle is built, and updateAlpha and initMaxMinActiveTime throw if
+ * type later holds an unsupported value.
  */
 package launcher.pie.launcher.liveEffect.particle;
 
@@ -11,7 +12,19 @@
 public final class Flower3Particle extends Particle {
 
     protected Flower3Particle(float maxSpeed, int[] sizeRange, int[] angleRange, int[] alphaRange, int index, int[] textureHeight) {
-        super(maxSpeed, sizeRange, angleRange, alphaRange, index, textureHeight, true);
+        super(maxSpeed, sizeRange, angleRange, alphaRange, requireSupportedType(index), textureHeight, true);
+    }
+
+    // Runs before the base constructor so no hook ever sees an unsupported type.
+    private static int requireSupportedType(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException(unsupportedTypeMessage(index));
+        }
+        return index;
+    }
+
+    private static String unsupportedTypeMessage(int type) {
+        return "Flower3Particle supports type 0 or 1, but got " + type;
     }
 
     @Override
@@ -29,6 +42,8 @@
             case 1:
                 alpha = 1;
                 break;
+            default:
+                throw new IllegalStateException(unsupportedTypeMessage(type));
         }
     }
 
@@ -132,6 +147,8 @@
                 minActiveTime = 1000 * 20;
                 maxActiveTime = 1000 * 20;
                 break;
+            default:
+                throw new IllegalStateException(unsupportedTypeMessage(type));
         }
     }
 }
